A successful login can still fail to finish. Once the server answers with success, the token is saved and then the chat user name is built from the mobile number. If that number is shorter than three characters, or missing from the server reply on the token path, building the name throws. The screen then stays open, with no success message and no result. The login should always finish, and the chat sign-in should simply be skipped when there is no usable number.

Both success handlers do their work in the same order. They save the login token and store the mobile number. Then they build the chat user name as "mfsc" plus the mobile number from index 3 on, using substring(3, length()), and store it with PrefsStore.setHxUserName. In the password path the number is view.getAccount(), and its own comment admits that an account shorter than three characters makes substring throw. In the token path the number is tokenBean.getLoginMobile(). If the server leaves it out, the substring call throws a NullPointerException. If it is short, it throws the same index exception. Either way the exception escapes handleResponse after PrefsStore.saveToken has already run. The toast, the CountEvent, setResult and finish are never reached. The exception is probably turned into an onError call by the subscriber, which only hides the loading spinner. So the user ends up half logged in: the token is stored but the screen is still showing.

I want the name derived in one place, so the two handlers cannot drift apart. I'll add a small private method that takes the mobile number. It returns an empty string when the number is null or shorter than three characters. Otherwise it returns "mfsc" plus the number from index 3 on, exactly as today. Both handlers store whatever it returns. Returning an empty name fits what loginChatClient already does: it skips the chat login when the stored user name equals "". So a short or missing number leads to no chat sign-in, and the rest of the success path runs as usual. Storing the empty name, rather than skipping setHxUserName, matters. Otherwise an earlier user's name could stay in preferences, and loginChatClient would sign in to the chat client as that user.

I chose this over wrapping the handlers in try/catch because a catch would have to decide how much of the success path to replay. The failure has a single source, and fixing the derivation removes it. Rejecting short accounts before the request is sent would be a validation change on the view side. It would also do nothing for the token path, where the number comes from the server.

Valid numbers behave exactly as before. Account "13812345678" still gives "mfsc12345678", and a reply mobile of "13912340000" still gives "mfsc12340000". A three-character number such as "138" still gives "mfsc", because substring(3) of a length-3 string is empty. Today an account of "12" throws in substring. With the new method it stores "" as the chat name, shows "登录成功", posts CountEvent(2), sets RESULT_OK and finishes. A null getLoginMobile on the token path likewise gets through to finish. setUserMobile still receives the value it receives today.

Tests should cover the method itself: null, a length-2 number, a length-3 number and a normal eleven-digit number. For each handler, a success reply with a short or missing number should still call view.finish() and never call the chat client's login. The two comments that describe the derivation need updating, because the one in the password path currently says the short case throws.

@@ -104,8 +104,9 @@
                             PrefsStore.setUserMobile(MallApplication.getInstance(), view.getAccount());
                             // The chat user name is "mfsc" plus the account from index 3 on, e.g.
                             // "13812345678" gives "mfsc12345678"; an account shorter than three
-                            // characters makes substring throw.
-                            String userName = "mfsc" + view.getAccount().substring(3, view.getAccount().length());
+                            // characters gives an empty name, which makes loginChatClient skip the
+                            // chat sign-in while the login itself still completes.
+                            String userName = chatUserNameFor(view.getAccount());
                             PrefsStore.setHxUserName(MallApplication.getInstance(), userName);
                             PrefsStore.setHxUserPwd(MallApplication.getInstance(), "obledor");
 
@@ -163,6 +164,18 @@
 
 
     /**
+     * Derives the chat user name from a mobile number: "mfsc" plus the number from index 3 on.
+     * Returns an empty string when the number is missing or shorter than three characters, so
+     * that loginChatClient skips the chat sign-in instead of the success handler throwing.
+     */
+    private String chatUserNameFor(String mobile) {
+        if (mobile == null || mobile.length() < 3) {
+            return "";
+        }
+        return "mfsc" + mobile.substring(3, mobile.length());
+    }
+
+    /**
      * The payload is final so the set-password branch can hand the same string back to the view.
      */
     public void loginWithToken(final String jsonString) {
@@ -203,11 +216,12 @@
                             PrefsStore.saveToken(tokenBean.getLoginToken());
                             // Here the mobile number comes from the server reply rather than from
                             // typed input, and the chat name is derived from it: "13912340000"
-                            // gives "mfsc12340000".
+                            // gives "mfsc12340000", while a missing or too short number gives an
+                            // empty name and no chat sign-in.
                             String userMobile = tokenBean.getLoginMobile();
                             PrefsStore.setUserMobile(view.getContext(), userMobile);
 
-                            String userName = "mfsc" + userMobile.substring(3, userMobile.length());
+                            String userName = chatUserNameFor(userMobile);
                             PrefsStore.setHxUserName(MallApplication.getInstance(), userName);
                             PrefsStore.setHxUserPwd(MallApplication.getInstance(), "obledor");
 
